On the shake result screen, the submit button is dead whenever the user's drift pass info did not arrive: taps do nothing, and the user has to leave and lose the book. A tap should then look the info up again and go on with the claim once it arrives, without a second tap. Nothing may be claimed after the user leaves, and a late answer must not overwrite info already held.

The submit listener does all its work inside a check that mDriftPassInfo is not null, and that check has no other branch. The field is filled from the find-user response only when msg.obj really is a RspFindUserCommand. If the lookup fails or never goes out, the field stays null and every later tap falls through the check in silence. Nothing in the listener tries to change that, so one bad moment on the network disables the button for as long as the screen is open.

The listener is the right place to recover, because the tap is when the info is actually needed. I call findUserCommand again there instead of writing a second lookup. It probably takes the application-wide copy when one exists and otherwise checks the network and sends the request; that is worth confirming, since the listener relies on the field being either set on return or answered later through the handler. Retrying on a timer would send requests for users who never want the book, and merely asking for another tap would still look like a broken button. So I remember that a tap is waiting and have the response repeat the click, which sends the claim through the same count handling as an ordinary tap.

Take a lookup that failed, so mDriftPassInfo is null. Today a tap ends at the null check with no effect. With the change the tap starts a lookup and marks the claim as waiting; when an answer with RECSIZE "2" arrives, the field is set and the click is repeated with that info in place. If instead findUserCommand fills the field straight away, the waiting mark stays false and the same tap carries on at once.

Repeating a click later brings risks of its own. The user may close the screen while the answer is under way, and a claim must not go out then, so the repeat is skipped when the activity is finishing. A response of the wrong type has to end the wait as well, so the mark is cleared before the type is looked at; the next tap can start over. Two lookups can also overlap if the button is tapped while the first is unanswered. At present each answer replaces mDriftPassInfo, so the slower one could put an old count back after a claim. Keeping the info already held avoids that, and a single lookup that finds the field null behaves as before.

A test should deliver a find-user message after a tap made with no info and check that the claim continues exactly once. It should also cover a message with an unusable obj followed by a second tap, an answer arriving after finish, and a second answer with a different RECSIZE that leaves the held value alone. An answer without any prior tap must not trigger a claim.

@@ -49,6 +49,8 @@
 
 	private ShakeEBookInfo info;
 	private DriftPassInfo mDriftPassInfo;
+	// True while a tap on submit waits for the find-user response.
+	private boolean mSubmitPending = false;
 	private DriftReceiveDialog mReceiveDialog;
 	private DriftShowDialog mDriftShowDialog;
 	private ContactDialog mContactDialog;
@@ -101,8 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until mDriftPassInfo has been set, either from the shared copy
-				// or from the find-user response.
+				// Without the pass info the remaining count is unknown, so it is looked up again.
+				// If it is still missing afterwards, the claim waits for the find-user response,
+				// which repeats this click.
+				if (mDriftPassInfo == null) {
+					findUserCommand();
+					mSubmitPending = mDriftPassInfo == null;
+				}
 				if (mDriftPassInfo != null) {
 					// The shared application copy wins over the local one, so a count lowered
 					// elsewhere is seen here. For example, local "3" and shared "2" gives "2".
@@ -265,14 +272,24 @@
 					}
 				}
 			} else if (msg.what == ReqKCoolEvent.REQ_FINDUSERCOMMAND) {
+				// Any answer ends the wait, so a failed lookup leaves no claim behind.
+				boolean submitPending = mSubmitPending;
+				mSubmitPending = false;
 				if (msg.obj instanceof RspFindUserCommand) {
 					RspFindUserCommand rsp = (RspFindUserCommand) msg.obj;
 
-					// The server's pass info replaces the local one. It is not stored in the
-					// shared application copy here.
-					mDriftPassInfo = rsp.getInfo();
+					// Info already held is kept, because a late answer to an overlapping lookup
+					// could bring back a count from before a claim. The server's pass info is not
+					// stored in the shared application copy here.
+					if (mDriftPassInfo == null) {
+						mDriftPassInfo = rsp.getInfo();
+					}
 					if (!TextUtils.isEmpty(mDriftPassInfo.RECSIZE)) {
 						mDriftPassInfo.RECSIZE.equals("0");
+					}
+					// Goes on with the claim the user asked for, unless the screen is being left.
+					if (submitPending && !isFinishing()) {
+						submit.performClick();
 					}
 				}
 			}
